The exception handling in FailedInQuietAspect is harder to read and maintain than its job calls for. The pointcut text is written out twice, the annotation's exception list is read up to three times to make one choice, the scope check sits two else levels deep, and every error code repeats the same callback call, partly behind a chain of negated type checks. Please simplify this so that each fact is stated once and the rules read straight down. Behaviour must not change: same matched methods, same scope decisions, same codes, messages, log output and order of callbacks.

This aspect decides whether a caught exception is in scope and, if so, which error each callback gets. Both decisions are simple, but the code hides them. The scope check nests its real work inside two else branches that follow a return, and the callback step delivers the error in three separate places. None of this gives a wrong result today. The cost falls on whoever next adds an error code or changes the fallback, because they have to untangle the shape before they can trust the edit.

The pointcut is the plainest duplication. The constant pointcutExpression holds the execution expression for FailedInQuiet methods, and the Around annotation on wrapInQuiet spells out the same string again. Someone could change one and believe they had changed both. The constant is a static final String initialised with a literal, so it is a compile-time constant and is legal as an annotation value. Using it there gives the annotation exactly the same value, so the same methods are matched. A short comment on the constant should say what it is for.

In the scope check, failedInQuiet.value() is called once for the null test, again for the length test, and a third time to pick the list when it is non-empty. All three calls answer one question: did the annotation list any types? I want to read the value into a local named listed and choose between that and defaultExceptions. I keep the null test, even though an annotation member should never return null, because removing it is a separate decision and this work should not alter any condition.

The nesting goes away because each failure branch already returns false. A missing method returns early, a missing annotation returns early, and what is left is the normal path at the method's own level. The two error messages stay where they are, each before its own return. The loop only uses its index to fetch the element, so an enhanced for over exceptions says the same thing. Order still matters there, since the first match is the one named in the debug line, and iterating an array directly keeps that order.

For the callback step I want one place that chooses the error and one that delivers it. A small private static method, toActionException, takes the exception and returns the ActionException, and notifyCallback passes that result to the callback. I considered a local variable assigned in each branch, which would also leave a single delivery call. Separate returns read better, though, because each rule becomes a condition and its answer, and the comment describing the code mapping can sit directly on top of the code that implements it.

The middle condition is the one most easily misread. It negates three instanceof tests joined with and, so the general "-7" case comes before the specific "-5" case. Turning it round to three plain tests joined with or, answering "-5", and leaving "-7" as the final return is the same logic by De Morgan. It also matches the order in which the comment lists the codes. The SDKNotInitializedException test has to stay first, so that it wins whatever that class happens to extend.

Take a NullPointerException. Today the first test fails, the negated condition is false, and the last else reports "-5" with "Invalid input parameters." Afterwards the first test fails, the second holds, and the same "-5" error is returned and delivered. An IllegalStateException today satisfies all three negations and gets "-7" with "Exception has been caught." Afterwards it fails both tests and reaches the final return with the same code and text. In both cases the original exception is still passed as the third constructor argument.

For scope, take an annotation with an empty list and that same NullPointerException. Today the length test fails, defaultExceptions is chosen, and the match on RuntimeException returns true. The new lines read the empty array once, make the same choice and return true. With a list holding only IllegalStateException, that list is used both before and after, nothing matches, and the result is false.

The loop over the intercepted method's arguments gets the same treatment as the scope loop: the array, the count and the index serve only to visit each argument in turn. Iterating over joinPoint.getArgs() directly evaluates it once and keeps the order. I leave the in-scope and rethrow branches of wrapInQuiet as they are, since they are two real alternatives with no further nesting of decisions beyond the Callback test on each argument. Several other services call shouldHandle and handleCallback directly, and those probably lead into the two private methods, so neither private signature should move.

A test should pin the mapping with one exception for each of the four named types plus one unrelated type, checking code, message and cause. It should also cover scope with an empty list, a matching list and a non-matching list, and a method without the annotation. Last, a call with two callbacks among other arguments should show that both are notified, in argument order, and that the result is null.

@@ -37,6 +37,9 @@
 
     private static final String tag = FailedInQuietAspect.class.getName();
 
+    /**
+     * Matches every method that carries FailedInQuiet; wrapInQuiet is bound to it.
+     */
     private static final String pointcutExpression = "execution(@com.huawei.netopen.aspect.FailedInQuiet * *(..))";
 
     /**
@@ -108,30 +111,28 @@
         if (methodSignature.getMethod() == null) {
             SensitiveLogger.error(tag, "Cannot find FailedInQuiet method!");
             return false;
-        } else {
-            FailedInQuiet failedInQuiet = methodSignature.getMethod().getAnnotation(FailedInQuiet.class);
-            if (failedInQuiet == null) {
-                SensitiveLogger.error(tag, "Cannot find FailedInQuiet annotation!");
-                return false;
-            } else {
-                // Fall back to the default exception types when the annotation lists none.
-                Class<?>[] exceptions = failedInQuiet.value() != null && failedInQuiet.value().length != 0
-                        ? failedInQuiet.value() : defaultExceptions;
-                int length = exceptions.length;
+        }
 
-                // The first matching type wins. For example, with the defaults a
-                // NullPointerException matches RuntimeException, so this returns true.
-                for (int i = 0; i < length; ++i) {
-                    Class<?> exceptionClass = exceptions[i];
-                    if (exceptionClass.isInstance(e)) {
-                        SensitiveLogger.debugFormat(tag, "Current exception is in type of %s", exceptionClass.getName());
-                        return true;
-                    }
-                }
+        FailedInQuiet failedInQuiet = methodSignature.getMethod().getAnnotation(FailedInQuiet.class);
+        if (failedInQuiet == null) {
+            SensitiveLogger.error(tag, "Cannot find FailedInQuiet annotation!");
+            return false;
+        }
 
-                return false;
+        // Fall back to the default exception types when the annotation lists none.
+        Class<?>[] listed = failedInQuiet.value();
+        Class<?>[] exceptions = listed != null && listed.length != 0 ? listed : defaultExceptions;
+
+        // The first matching type wins. For example, with the defaults a
+        // NullPointerException matches RuntimeException, so this returns true.
+        for (Class<?> exceptionClass : exceptions) {
+            if (exceptionClass.isInstance(e)) {
+                SensitiveLogger.debugFormat(tag, "Current exception is in type of %s", exceptionClass.getName());
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -139,19 +140,23 @@
      */
     private void notifyCallback(Throwable e, Object argument) {
         SensitiveLogger.debugFormat(tag, "Processing argument with type: %s", argument.getClass().getName());
+        ((Callback) argument).exception(toActionException(e));
+    }
+
+    private static ActionException toActionException(Throwable e) {
         // Code mapping: SDKNotInitializedException gives "AppSdk.notInitialized".
         // NullPointerException, IllegalArgumentException and SDKInvalidContextType give "-5". Any
         // other exception gives "-7".
         if (e instanceof SDKNotInitializedException) {
-            ((Callback) argument).exception(new ActionException("AppSdk.notInitialized", "SDK has not been initialized yet.", e));
-        } else if (!(e instanceof NullPointerException) && !(e instanceof IllegalArgumentException) && !(e instanceof SDKInvalidContextType)) {
-            ((Callback) argument).exception(new ActionException("-7", "Exception has been caught.", e));
-        } else {
-            ((Callback) argument).exception(new ActionException("-5", "Invalid input parameters.", e));
+            return new ActionException("AppSdk.notInitialized", "SDK has not been initialized yet.", e);
         }
+        if (e instanceof NullPointerException || e instanceof IllegalArgumentException || e instanceof SDKInvalidContextType) {
+            return new ActionException("-5", "Invalid input parameters.", e);
+        }
+        return new ActionException("-7", "Exception has been caught.", e);
     }
 
-    @Around("execution(@com.huawei.netopen.aspect.FailedInQuiet * *(..))")
+    @Around(pointcutExpression)
     public Object wrapInQuiet(ProceedingJoinPoint joinPoint) throws Throwable {
         SensitiveLogger.debug(getTag(), "In FailedInQuietAspect.");
 
@@ -165,12 +170,9 @@
                 throw e;
             } else {
                 SensitiveLogger.errorWithThrowable(getTag(), "Exception has been caught.", e);
-                Object[] arguments = joinPoint.getArgs();
-                int count = arguments.length;
 
                 // Report the exception to every callback passed to the intercepted method.
-                for (int i = 0; i < count; ++i) {
-                    Object argument = arguments[i];
+                for (Object argument : joinPoint.getArgs()) {
                     // If no argument is a Callback, an in-scope exception is only logged and
                     // swallowed.
                     if (argument instanceof Callback) {
